The dots progress bar cannot be given a look, and out of the box it has none: the dots start with no size or spacing, and the highlighted dot has the same colour as the rest. We want visible, density-aware defaults, and callers able to set dot size, spacing and both colours in code. Changes to the look or the dot count should show up at once. The row should also sit truly centred inside the view's padding, fractional dot sizes should not be cut off, and a parent that imposes no width should get a bar as wide as its dots.

The constructor creates activePaint and inactivePaint with the anti-alias flag and stops there. The radius and the spacing therefore start at zero, and both paints keep the platform's default black. A bar in that state measures to its vertical padding alone and draws circles of no size, and even with a radius the active dot would look like every other dot. The only setting offered at the end of the class is setDotsCount, which stores a number and nothing else.

So the first need is a usable starting look. I want the defaults expressed in dp and converted with the display density in the constructor, because a fixed pixel radius that reads well on one screen is tiny on another. A radius of 4 dp and a gap of 8 dp give a row where the gap equals a dot's diameter, and a dark grey against a light grey makes the active dot stand out without taking a side on branding. At density 1.5 that comes to a radius of 6 pixels and a gap of 12.

The second need is control from code. Size and spacing belong together, since both change the geometry, so one setter takes the pair in pixels and asks for a new layout as well as a redraw. The colours affect only painting, so their setter needs just a redraw. Styled XML attributes would be the other obvious route, but they need a resource declaration outside this class, and code setters are useful whether or not that comes later.

Once the dots have a real size, the drawing errors start to matter. onDraw computes the left edge of the row and then passes it to drawCircle as the centre of the first dot. With a width of 300, a radius of 5, three dots and a spacing of 10, the centres land at 125, 145 and 165, so the ink runs from 120 to 170 and its middle is 145 instead of 150. Adding one radius to the starting point gives 130, 150 and 170, with ink from 125 to 175, which is centred.

The vertical position has a similar flaw. It is half of viewHeight, by integer division, which is only right when the top and bottom padding match. With 10 pixels of padding on top, none below and a radius of 5, the height is 20 and the centre is 10, so the dot covers 5 to 15 and sits partly in the padding. Taking the top padding plus the radius gives 15, and the dot covers 10 to 20 as it should. It also removes the rounding. I treat the horizontal padding the same way, centring the row in what remains between left and right; with equal side paddings that changes nothing beyond the radius shift.

The height calculation casts the radius to int before doubling it. A radius of 4.5 gives 8 pixels for a dot that is 9 tall, so its edge is clipped. This is not a corner case once the radius comes from a density: at 2.625 the default becomes 10.5, which needs 21 pixels where the present arithmetic allows 20. Doubling first and rounding up covers every fraction. For whole-number radii the result is the same as now.

Width needs more care. onMeasure takes the spec's size whatever the mode, so a parent that imposes no limit and passes a size of 0 gets a bar of width 0, and the row from the earlier example would start at -25. In that mode I want the width of the row plus the side padding, which is 50 there, with centres at 5, 25 and 45. It is tempting to use resolveSize and shrink the at-most case too, but existing layouts probably rely on the bar filling the offered width to keep the dots in the middle of the screen. I leave the exact and at-most modes as they are.

Both measuring and drawing now need the width of the row, so the formula moves into one private helper. Its one special case is a count of zero or less, where the gap term would go negative; the helper returns 0 and the loop draws nothing, as it does today.

setDotsCount has to join in. The count can now affect the measured width, so storing it is not enough, and waiting for some later redraw is awkward for the caller anyway. It should request a layout and invalidate. The consequence is that, like other view operations, it belongs on the UI thread once the view is attached; callers probably use it there already, but that is worth checking.

The animation stays out of this. RetailerProgressBarClosure moves the active index through the package-level accessors and compares it with the dot count, so the accessors must keep their names and meaning, and they do. If the count shrinks below the active index, no dot is highlighted until its next step pulls the index back into range, which is how it behaves already.

A test should pin the centres 130, 150 and 170 for the example, the uneven top padding case, a measured height of 9 plus padding for a radius of 4.5, and a width equal to the row when the mode is unspecified, next to the full offered width in the other two modes. It should also check that a new bar has a nonzero height and two different colours. Existing screens will notice that the bar now takes up space by default, which is the point, but their layouts deserve a look.

@@ -1,5 +1,5 @@
 /*
- * A custom view that draws a horizontal row of dots centred in its width, with one dot,
+ * A custom view that draws a horizontal row of dots centred inside its padding, with one dot,
  * activeIndex, drawn in the active paint. onMeasure fixes the view's height from the dot radius
  * and padding, and onDraw lays out the dots. RetailerProgressBarClosure moves activeIndex back and
  * forth between redraws. It reaches the private state through the package-level static accessors
@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RetailerProgressBar extends View {
+
+    // Default look. The sizes are in dp, so the dots look alike across screen densities.
+    private static final float DEFAULT_DOT_RADIUS_DP = 4f;
+    private static final float DEFAULT_DOT_SPACING_DP = 8f;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_INACTIVE_COLOR = Color.LTGRAY;
 
     private int dotsCount;
     private int activeIndex;
@@ -32,6 +39,12 @@
         super(context, attrs);
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = Math.round(DEFAULT_DOT_SPACING_DP * density);
     }
 
     /**
@@ -70,21 +83,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the whole row: the dots take 2*r*n and the gaps take (n-1)*spacing. With width
-        // 300, r 5, n 3 and spacing 10, left = (300-30-20)/2 = 125.
-        float left = ((float) viewWidth - (2 * dotRadius * dotsCount) - ((dotsCount - 1) * dotSpacing)) / 2;
-        // This is integer division, so a height of 11 gives 5.
-        float centerY = viewHeight / 2;
+        // Centres the whole row between the side paddings, then moves in by one radius to reach the
+        // centre of the first dot. With width 300, no padding, r 5, n 3 and spacing 10, the row is
+        // 50 wide and centerX = (300-50)/2 + 5 = 130.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotRadius;
+        float centerY = getPaddingTop() + dotRadius;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeIndex) {
-                canvas.drawCircle(left, centerY, dotRadius, activePaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, activePaint);
             } else {
-                canvas.drawCircle(left, centerY, dotRadius, inactivePaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, inactivePaint);
             }
 
-            // Steps by one diameter plus one gap, so the example draws at 125, 145 and 165.
-            left += dotRadius * 2 + dotSpacing;
+            // Steps by one diameter plus one gap, so the example draws at 130, 150 and 170.
+            centerX += dotRadius * 2 + dotSpacing;
         }
     }
 
@@ -92,21 +106,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the width straight from the spec size, whatever the measure mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before the doubling, so a radius of 4.5 gives 8 plus the
-        // top and bottom padding.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Fills the width on offer; when the parent imposes none, wraps the row of dots.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        } else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Rounds the diameter up, so a radius of 4.5 gives 9 plus the top and bottom padding.
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    // The dots take 2*r*n and the gaps between them take (n-1)*spacing.
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return 2 * dotRadius * dotsCount + (dotsCount - 1) * dotSpacing;
     }
 
 
 
     /**
-     * Only stores the count; the change appears the next time the view is drawn.
+     * Sets the number of dots, then measures and draws the view again.
      */
     public void setDotsCount(int count) {
         dotsCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in pixels.
+     */
+    public void setDotSize(float radius, int spacing) {
+        dotRadius = radius;
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the active dot and the colour of all the others.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
     }
 
 }
